The binding for the four-layouts-5 card wires twenty-one children through a bind method that nests twenty-one null checks about a hundred lines deep, then passes everything to a constructor that takes twenty-three positional arguments, sixteen of them of the same type. The constructor's own comment admits that swapping two guidelines still compiles but silently wires the wrong view to a field. Please restructure the binding so that each field is visibly paired with its own id and no argument order can misroute a view. The lookup order, the exceptions and the missing-view message must stay exactly as they are.

Today bind first casts the root to MaterialCardView. It then walks a pyramid of nested ifs. Before each lookup it sets a local id to the next ViewIds entry, calls a_2.a with the root and that id, and casts the result to Guideline, ImageView or StickerView. Only when all twenty-one results are non-null does it reach the innermost return, which calls the private constructor with cardView twice followed by twenty-one locals. If any lookup comes back null, control falls out of every enclosing if to a single throw at the bottom. Because id was reassigned just before the failed lookup, that throw names the resource of the first missing view.

The behaviour is sound, but the shape carries two real costs. The first is the one the constructor's comment already warns about. Assignment there is positional, and gh16 through gv88 all share the Guideline type. Pairing a field with the wrong id takes one transposition at the call site, and the compiler accepts it. The pairing between the name guidelineVertical38 and the id ViewIds.guidelineVertical38 is spread across three places: the reassignment of id, the local gv38, and its position in the argument list. Nothing ties those three together except care. The second cost is readability. The indentation runs more than twenty levels deep, the meaningful comments are pushed far to the right, and checking that the order is right means counting braces.

My plan is to move the lookups into the constructor itself and assign each one straight to its field. The constructor then takes only the card. Each line reads "field = (Type) requireView(cardView, ViewIds.sameName)", except that puzzleBackground is paired with ViewIds.ivPuzzleBackground. The field and its id sit side by side, so a mismatch is visible in one line and not scattered over three. No argument order is left to get wrong, because there are no positional view arguments. The fields stay final. Java permits assigning final fields in the constructor, and every path either assigns all of them or throws.

I considered a smaller change that keeps the constructor as it is and only flattens bind into twenty-one sequential locals using a helper. That removes the pyramid but keeps the twenty-three-argument call, which is exactly the risk the existing comment flags. Going halfway would leave the sharper of the two problems in place. Because the constructor is private, changing its signature affects nothing outside this class. inflate still calls bind(root), and bind keeps its public signature and return type.

The helper requireView does exactly what each rung of the pyramid did. It calls a_2.a(root, id). If the result is null, it throws a NullPointerException with the same text as before: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the result. I declare the return type and the local as Object and leave the cast to each call site. That keeps the explicit (Guideline), (ImageView) and (StickerView) casts the file already uses. It also avoids an unchecked generic cast, and it compiles whatever declared type a_2.a returns, since any reference type is assignable to Object. The root is passed as a View, and cardView is one.

Order has to stay exactly as it is, because which id gets reported depends on it. The constructor assigns in the order bind used to look up. That is the eight horizontal guidelines 16, 22, 51, 57, 61, 64, 91, 94, then the eight vertical ones 11, 38, 39, 51, 59, 68, 87, 88, then the background, then the panes BottomStart, End, TopEnd and TopStart. Java runs constructor statements top to bottom, so the first absent id is still the one named, and the panes are still the last lookups.

Exceptions other than the missing-view one also keep their timing. The root cast stays in bind, ahead of the constructor call, so a root that is not a MaterialCardView still fails with ClassCastException before any child is looked up. A child found under the right id but with the wrong class still fails with ClassCastException at its own cast, and any later lookups never run, just as before. I carry the comment about this over to the constructor next to the first cast.

Take a concrete case: a root card in which guidelineHorizontal16 and guidelineHorizontal22 exist but guidelineHorizontal51 does not. Under the current lines, bind finds gh16 and gh22, sets id to ViewIds.guidelineHorizontal51, gets null, and falls through to the throw. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the constructor assigns the first two guideline fields. Then requireView with ViewIds.guidelineHorizontal51 gets null and throws a NullPointerException with the same message built from the same id. The exception escapes the constructor and bind, no reference to the partly filled object ever leaves, and the caller sees the same thing it sees today.

A second case is a fully formed tree. Today bind returns an instance whose rootView and cardView both point at the card, with the twenty-one fields filled from their ids. After the change, bind returns an instance whose constructor stores the same card in both rootView and cardView and fills the same twenty-one fields from the same ids. Every caller that reads svFourLayouts5TopStart, calls addSticker on the panes, removes icons or toggles setLocked sees identical references.

Several comments become false and need mending. The file header says bind checks each child and only then calls the constructor. After the change, bind casts and delegates, and the constructor does the checks, so the header has to say that. The rootView comment says bind passes the same card twice, and that becomes the constructor storing it twice. The StickerView field comment says the panes are the last lookups in bind, and the word "bind" becomes "the constructor". The constructor's comment about positional assignment describes the very hazard this work removes, so I replace it with a description of the name-to-id pairing. The bind Javadoc mentions nested ifs, which are gone. The comments about the shared background id and the pane order move next to the corresponding constructor lines, where they still apply. The comment about the guidelines says bind refuses to build an instance when one is missing. That stays true, because bind never returns one.

One subtlety is the phrase "no instance is created". Strictly, the object is allocated before the constructor body runs. But it is never returned or reachable from outside, so the observable contract is unchanged. I word the header in terms of what bind returns rather than claiming nothing is allocated.

As for tests, a unit test should pin down several things. A complete tree yields an instance whose every field is the view registered under the matching id. In particular, guidelineVertical38 and guidelineVertical39, and guidelineHorizontal51 and guidelineVertical51, must not be crossed, since those are the easiest pairs to transpose. For each of the twenty-one ids, removing only that view must produce a NullPointerException whose message ends with that id's resource name. Removing two views must report the earlier one in the order above, for example both BottomStart and TopStart missing reports BottomStart. A non-card root and a wrong-class child must still give ClassCastException.

The outcome is a bind method of two lines and a constructor of about twenty-five flat lines, in place of a hundred-line pyramid and a twenty-three-argument call. Each field's source id sits right beside it, the public fields and inflate stay untouched, and every observable result, exception and message is what it was.

@@ -1,11 +1,12 @@
 /*
  * Connects the card layout mn_cm2_view_four_layouts_5 to typed fields: sixteen Guideline
  * references, one background ImageView, four StickerView panes and the root card itself. inflate
- * builds the view tree from that layout and passes it to bind. bind checks each required child in
- * a fixed order and only then calls the private constructor, so every Guideline, ImageView and
- * StickerView field of a returned instance is non-null. When a_2.a returns null for any id, bind
- * throws a NullPointerException naming that id's resource, and no instance is created. Instances
- * hold only final references and keep no other state.
+ * builds the view tree from that layout and passes it to bind. bind casts the root and hands it to
+ * the private constructor, which looks up each required child in a fixed order and assigns it
+ * straight to its field, so every Guideline, ImageView and StickerView field of a returned
+ * instance is non-null. When a_2.a returns null for any id, the lookup throws a
+ * NullPointerException naming that id's resource, and bind returns no instance. Instances hold
+ * only final references and keep no other state.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
  */
 public final class FourLayouts5Binding {
     /**
-     * bind passes the same card as both rootView and cardView, so these two fields always point at
-     * one object.
+     * The constructor stores the same card in both rootView and cardView, so these two fields
+     * always point at one object.
      */
     private final MaterialCardView rootView;
     public final MaterialCardView cardView;
@@ -64,8 +65,8 @@
     public final ImageView puzzleBackground;
 
     /**
-     * The four StickerView panes are the last lookups in bind, so a missing pane is reported only
-     * after all sixteen guidelines and the background were found.
+     * The four StickerView panes are the last lookups in the constructor, so a missing pane is
+     * reported only after all sixteen guidelines and the background were found.
      */
     public final StickerView svFourLayouts5BottomStart;
     public final StickerView svFourLayouts5End;
@@ -73,23 +74,42 @@
     public final StickerView svFourLayouts5TopStart;
 
     /**
-     * Assignment is purely positional, and sixteen parameters share the Guideline type. Swapping
-     * two of them at the call in bind still compiles but wires the wrong guideline to a field, so
-     * the call order must mirror this parameter list.
+     * Looks up every required child of cardView and assigns it directly to the field of the same
+     * name, in declaration order: the sixteen guidelines, the background, then the four panes.
+     * Each field is paired with its own id on one line, so no ordering of arguments can wire a
+     * view to the wrong field. A missing child makes requireView throw before the constructor
+     * finishes, and the first missing id in this order is the one reported.
      */
-    private FourLayouts5Binding(MaterialCardView rootView, MaterialCardView cardView, Guideline gh16, Guideline gh22,
-                               Guideline gh51, Guideline gh57, Guideline gh61, Guideline gh64, Guideline gh91,
-                               Guideline gh94, Guideline gv11, Guideline gv38, Guideline gv39, Guideline gv51,
-                               Guideline gv59, Guideline gv68, Guideline gv87, Guideline gv88, ImageView bg,
-                               StickerView bottomStart, StickerView end, StickerView topEnd, StickerView topStart) {
-        this.rootView = rootView;
+    private FourLayouts5Binding(MaterialCardView cardView) {
+        this.rootView = cardView;
         this.cardView = cardView;
-        guidelineHorizontal16 = gh16; guidelineHorizontal22 = gh22; guidelineHorizontal51 = gh51; guidelineHorizontal57 = gh57;
-        guidelineHorizontal61 = gh61; guidelineHorizontal64 = gh64; guidelineHorizontal91 = gh91; guidelineHorizontal94 = gh94;
-        guidelineVertical11 = gv11; guidelineVertical38 = gv38; guidelineVertical39 = gv39; guidelineVertical51 = gv51;
-        guidelineVertical59 = gv59; guidelineVertical68 = gv68; guidelineVertical87 = gv87; guidelineVertical88 = gv88;
-        puzzleBackground = bg;
-        svFourLayouts5BottomStart = bottomStart; svFourLayouts5End = end; svFourLayouts5TopEnd = topEnd; svFourLayouts5TopStart = topStart;
+        // Each cast assumes the id belongs to a view of that class. A view of another class under
+        // the same id gives ClassCastException rather than the missing-view message.
+        guidelineHorizontal16 = (Guideline) requireView(cardView, ViewIds.guidelineHorizontal16);
+        guidelineHorizontal22 = (Guideline) requireView(cardView, ViewIds.guidelineHorizontal22);
+        guidelineHorizontal51 = (Guideline) requireView(cardView, ViewIds.guidelineHorizontal51);
+        guidelineHorizontal57 = (Guideline) requireView(cardView, ViewIds.guidelineHorizontal57);
+        guidelineHorizontal61 = (Guideline) requireView(cardView, ViewIds.guidelineHorizontal61);
+        guidelineHorizontal64 = (Guideline) requireView(cardView, ViewIds.guidelineHorizontal64);
+        guidelineHorizontal91 = (Guideline) requireView(cardView, ViewIds.guidelineHorizontal91);
+        guidelineHorizontal94 = (Guideline) requireView(cardView, ViewIds.guidelineHorizontal94);
+        guidelineVertical11 = (Guideline) requireView(cardView, ViewIds.guidelineVertical11);
+        guidelineVertical38 = (Guideline) requireView(cardView, ViewIds.guidelineVertical38);
+        guidelineVertical39 = (Guideline) requireView(cardView, ViewIds.guidelineVertical39);
+        guidelineVertical51 = (Guideline) requireView(cardView, ViewIds.guidelineVertical51);
+        guidelineVertical59 = (Guideline) requireView(cardView, ViewIds.guidelineVertical59);
+        guidelineVertical68 = (Guideline) requireView(cardView, ViewIds.guidelineVertical68);
+        guidelineVertical87 = (Guideline) requireView(cardView, ViewIds.guidelineVertical87);
+        guidelineVertical88 = (Guideline) requireView(cardView, ViewIds.guidelineVertical88);
+        // The background id is shared by name with the other layouts' bindings. This code only
+        // requires the id to be present in this tree.
+        puzzleBackground = (ImageView) requireView(cardView, ViewIds.ivPuzzleBackground);
+        // The panes are checked in the order BottomStart, End, TopEnd, TopStart, which also sets
+        // which one is reported when several are missing.
+        svFourLayouts5BottomStart = (StickerView) requireView(cardView, ViewIds.svFourLayouts5BottomStart);
+        svFourLayouts5End = (StickerView) requireView(cardView, ViewIds.svFourLayouts5End);
+        svFourLayouts5TopEnd = (StickerView) requireView(cardView, ViewIds.svFourLayouts5TopEnd);
+        svFourLayouts5TopStart = (StickerView) requireView(cardView, ViewIds.svFourLayouts5TopStart);
     }
 
     /**
@@ -110,114 +130,25 @@
 
     /**
      * The cast on the first line fails with ClassCastException unless the root is a
-     * MaterialCardView. Each child id is then passed with the root to a_2.a, and a null result
-     * drops out of the nested ifs to the throw at the end.
+     * MaterialCardView, before any child is looked up. The constructor then checks all twenty-one
+     * children, and the first missing one ends bind with a NullPointerException.
      */
     public static FourLayouts5Binding bind(View rootView) {
         MaterialCardView cardView = (MaterialCardView) rootView;
-        // id is reassigned just before each lookup, so at the throw it always names the lookup
-        // that failed. For example, if guidelineHorizontal16 and guidelineHorizontal22 are found
-        // but guidelineHorizontal51 is not, id is ViewIds.guidelineHorizontal51, and the message
-        // ends with that resource's name.
-        int id = ViewIds.guidelineHorizontal16;
-        // Each cast assumes the id belongs to a view of that class. A view of another class under
-        // the same id gives ClassCastException rather than the missing-view message.
-        Guideline gh16 = (Guideline) a_2.a(rootView, id);
-        if (gh16 != null) {
-            id = ViewIds.guidelineHorizontal22;
-            Guideline gh22 = (Guideline) a_2.a(rootView, id);
-            if (gh22 != null) {
-                id = ViewIds.guidelineHorizontal51;
-                Guideline gh51 = (Guideline) a_2.a(rootView, id);
-                if (gh51 != null) {
-                    id = ViewIds.guidelineHorizontal57;
-                    Guideline gh57 = (Guideline) a_2.a(rootView, id);
-                    if (gh57 != null) {
-                        id = ViewIds.guidelineHorizontal61;
-                        Guideline gh61 = (Guideline) a_2.a(rootView, id);
-                        if (gh61 != null) {
-                            id = ViewIds.guidelineHorizontal64;
-                            Guideline gh64 = (Guideline) a_2.a(rootView, id);
-                            if (gh64 != null) {
-                                id = ViewIds.guidelineHorizontal91;
-                                Guideline gh91 = (Guideline) a_2.a(rootView, id);
-                                if (gh91 != null) {
-                                    id = ViewIds.guidelineHorizontal94;
-                                    Guideline gh94 = (Guideline) a_2.a(rootView, id);
-                                    if (gh94 != null) {
-                                        id = ViewIds.guidelineVertical11;
-                                        Guideline gv11 = (Guideline) a_2.a(rootView, id);
-                                        if (gv11 != null) {
-                                            id = ViewIds.guidelineVertical38;
-                                            Guideline gv38 = (Guideline) a_2.a(rootView, id);
-                                            if (gv38 != null) {
-                                                id = ViewIds.guidelineVertical39;
-                                                Guideline gv39 = (Guideline) a_2.a(rootView, id);
-                                                if (gv39 != null) {
-                                                    id = ViewIds.guidelineVertical51;
-                                                    Guideline gv51 = (Guideline) a_2.a(rootView, id);
-                                                    if (gv51 != null) {
-                                                        id = ViewIds.guidelineVertical59;
-                                                        Guideline gv59 = (Guideline) a_2.a(rootView, id);
-                                                        if (gv59 != null) {
-                                                            id = ViewIds.guidelineVertical68;
-                                                            Guideline gv68 = (Guideline) a_2.a(rootView, id);
-                                                            if (gv68 != null) {
-                                                                id = ViewIds.guidelineVertical87;
-                                                                Guideline gv87 = (Guideline) a_2.a(rootView, id);
-                                                                if (gv87 != null) {
-                                                                    id = ViewIds.guidelineVertical88;
-                                                                    Guideline gv88 = (Guideline) a_2.a(rootView, id);
-                                                                    if (gv88 != null) {
-                                                                        // The background id is shared by name with the other
-                                                                        // layouts' bindings. This code only requires the id
-                                                                        // to be present in this tree.
-                                                                        id = ViewIds.ivPuzzleBackground;
-                                                                        ImageView bg = (ImageView) a_2.a(rootView, id);
-                                                                        if (bg != null) {
-                                                                            // The panes are checked in the order BottomStart,
-                                                                            // End, TopEnd, TopStart, which also sets which one
-                                                                            // is reported when several are missing.
-                                                                            id = ViewIds.svFourLayouts5BottomStart;
-                                                                            StickerView bottomStart = (StickerView) a_2.a(rootView, id);
-                                                                            if (bottomStart != null) {
-                                                                                id = ViewIds.svFourLayouts5End;
-                                                                                StickerView end = (StickerView) a_2.a(rootView, id);
-                                                                                if (end != null) {
-                                                                                    id = ViewIds.svFourLayouts5TopEnd;
-                                                                                    StickerView topEnd = (StickerView) a_2.a(rootView, id);
-                                                                                    if (topEnd != null) {
-                                                                                        id = ViewIds.svFourLayouts5TopStart;
-                                                                                        StickerView topStart = (StickerView) a_2.a(rootView, id);
-                                                                                        if (topStart != null) {
-                                                                                            // The return is reached only when all twenty-one
-                                                                                            // checks above passed. cardView fills both the
-                                                                                            // private root slot and the public cardView field.
-                                                                                            return new FourLayouts5Binding(cardView, cardView, gh16, gh22, gh51, gh57, gh61, gh64,
-                                                                                                    gh91, gh94, gv11, gv38, gv39, gv51, gv59, gv68, gv87, gv88,
-                                                                                                    bg, bottomStart, end, topEnd, topStart);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new FourLayouts5Binding(cardView);
+    }
+
+    /**
+     * Returns the child of root with the given id. When a_2.a finds nothing, throws a
+     * NullPointerException whose message ends with that id's resource name. For example, if
+     * guidelineHorizontal16 and guidelineHorizontal22 are found but guidelineHorizontal51 is not,
+     * the message ends with the name of ViewIds.guidelineHorizontal51.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = a_2.a(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return found;
     }
 }
